An SMS or text-channel message that arrives while no handler is registered for its kind is handed to an empty listener list and lost. This can happen during start-up, or while a handler is being replaced. Such messages should wait and reach the first handler that registers for that kind, in arrival order and without a second request-id check. Waiting must be bounded: at most 20 messages per kind, none delivered after more than ten minutes, the oldest given up first, with a log entry for those given up. Releasing the service drops whatever still waits. With a handler registered, delivery stays as it is.

The receive service ends every path in a dispatchData call on one of two listener lists. A text-channel message is built, stamped, logged and dispatched; an SMS with text goes the same way; a complete binary SMS gets its stripped payload set, is logged and is dispatched. None of these places asks whether anybody is registered. If the list is empty there is nobody to call, and the object is garbage as soon as the method returns.

That window is real. ModemService wraps each registration in eventService.invoke, so a handler is added when the event service gets round to it, not when its owner asks. A message that comes in before that, or between one handler leaving and its replacement arriving, is received, logged and gone. The sender will not learn of it either, because the acknowledgment goes out whether or not a handler took the message.

The class already accepts the idea of waiting, but for another reason: binarySmsQueue keeps PDUs that arrive before any destination number event. That wait sits early in the binary path and concerns the sender check. Handlers are the other thing that may not be there yet, and nothing covers them, for text or for binary.

I could park the raw PDU again, as that list does, but it is the wrong point to stop at. Text-channel messages have no PDU, so they would need a separate scheme. More important, the request-id check comes before dispatch and records ids it has seen. A message must pass it once and only once, so what I hold has to be the finished TextSms or BinarySms, taken at the very last step.

To know whether anybody is listening I need a count of handlers. I would rather not assume that EventListenerList offers one, since this class only uses its add, remove and dispatchData. So the new HeldSmsQueue keeps its own list of registered handlers, told about each registration and unregistration. It is a list and not a set on purpose. If the same handler registers twice and leaves once, I still count it as present and dispatch, which is what happens today; a set would start holding messages that a remaining registration might be entitled to.

For delivery, the tempting form is a branch: hold if there are no handlers, dispatch otherwise. That lets a new message overtake older ones while they are being replayed. Instead every message goes into the queue and the queue is then flushed. With a handler present, next returns the message at once and dispatchData receives it in the same call. With none, next returns null and the message stays. There is one route for both cases, and messages are taken out in arrival order.

The order of the two steps in registration matters. The handler goes into the listener list first and into the queue's list second, so the queue never releases a message before the listener list can pass it on. Unregistering is the mirror image: the queue forgets the handler first, and from then on messages wait instead of running into a list that is about to be empty.

Registration probably runs on the event service's thread, and I would have to check whether incoming frames always use the same one. The queue's methods are therefore synchronized. The dispatchData calls stay outside that lock, because a handler may do anything, including unregistering itself. Messages are taken out one at a time, so if a dispatch throws, the rest are still queued, and if the last handler leaves halfway through a flush, the remainder goes back to waiting. The price is that two threads flushing at the same moment could still hand over neighbouring messages in swapped order, which I accept.

Waiting needs limits. Some installations may never register a handler for one of the kinds, and then the queue would grow for as long as the service lives, so I cap it at 20 per kind and give up the oldest first. A time limit matters as well: a text that asks for some action should not take effect hours later just because a handler happens to come back. Ten minutes is generous for a start-up or a restart and short enough that the message still means something.

For the age I use System.nanoTime and not Time.currentSystemMillis, which stamps text-channel messages. A device may have its clock set shortly after start, which is exactly when messages are likely to be waiting, and a jump forward would expire them all. The queue takes the current time as an argument and is visible within the package, so a test can choose its own times and need not sleep.

Take a text-channel message "status" that arrives before any text handler is registered. Under the present lines it becomes a TextSms, is logged and goes to dispatchData on the empty list; a handler registering two seconds later gets nothing. Under the new lines it is put in the text queue and next returns null because no handler is known. Two seconds later registerForTextSms adds the handler, the flush takes the message out with an age well under the limit, and the handler is offered "status" with its original receipt timestamp.

Now take 21 texts with nobody registered. Today all 21 vanish. With the queue, the 21st finds 20 waiting, the first is removed and "1 held text SMS discarded" is logged. A handler that registers within ten minutes gets texts 2 to 21 in that order. If it registers eleven minutes after the last one, all 20 have expired, none is delivered and the log says so. A message aged exactly ten minutes is still delivered, as only a greater age expires it.

Some consequences deserve saying plainly. Held messages go to the handler whose registration ends the wait; a second handler that registers just after it does not see them, much as it misses earlier messages today. The hold lives in memory only, so a restart loses it, and release clears both queues. For the discard entry I use the Log.log form that takes an exception, since a dedicated id would belong in IModemLogIds and this change should stay within the service. The comment at the top says that text-channel messages go straight to the text handlers, so it has to be brought up to date.

Tests should pin down delivery after a late registration for a text SMS, a text-channel message and a binary SMS, and that each arrives exactly once. They should also cover the order of several held messages, the 20 limit with the oldest lost, both sides of the ten-minute boundary on the queue itself, and holding again after the last handler leaves. One more should confirm that with a handler registered from the start every message is dispatched within the call that brought it in, and that text waiting never reaches a binary handler's queue or the reverse.

@@ -5,7 +5,9 @@
  * "#REQ=" marker. Binary is held until a destination number event has arrived, then checked
  * against that number, passed through the receive queue until a complete BinarySms comes out,
  * stripped of its 8-byte request id and dispatched. handleIncomingTextMessage feeds text-channel
- * messages straight to the text handlers, and the text and binary checks share one RequestIDStore.
+ * messages to the text handlers without that check, and the text and binary checks share one
+ * RequestIDStore. Whatever is ready for dispatch while no handler of its kind is registered waits
+ * in a HeldSmsQueue, within limits of number and age, and goes to the first handler that registers.
  */
 package com.norsalin.tp.modem.impl.sms;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SmsReceiveService implements IEventHandler
@@ -62,6 +65,98 @@
         Object sender)
     {
       ((IBinarySmsHandler) listener).handleSms((BinarySms) data);
+    }
+  }
+  /**
+   * An SMS waiting for a handler, with the System.nanoTime() value at which its wait began.
+   */
+  private static class HeldSms<S>
+  {
+    private final S sms;
+    private final long heldSince;
+
+    HeldSms(S sms, long heldSince)
+    {
+      this.sms = sms;
+      this.heldSince = heldSince;
+    }
+  }
+  /**
+   * Sits between the receive paths and one listener list. Every SMS of that kind is put in here
+   * and taken out again at once if a handler is registered; otherwise it waits for one. The
+   * acknowledgment for an SMS is sent whether or not a handler took it, so an SMS that is not kept
+   * here would be lost. The current time is passed in as a System.nanoTime() value, which does not
+   * jump when the system clock is set.
+   */
+  static class HeldSmsQueue<H, S>
+  {
+    static final int MAX_HELD = 20;
+    // ten minutes
+    static final long MAX_HELD_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+    /**
+     * A handler that registers twice is listed twice, so that it still counts after it has been
+     * removed once.
+     */
+    private final List<H> handlers = new ArrayList<H>(2);
+    private final LinkedList<HeldSms<S>> messages = new LinkedList<HeldSms<S>>();
+    private int discarded;
+
+    synchronized void handlerAdded(H handler)
+    {
+      handlers.add(handler);
+    }
+
+    synchronized void handlerRemoved(H handler)
+    {
+      handlers.remove(handler);
+    }
+
+    /**
+     * Appends the SMS. If the queue is full, the oldest one makes room for it.
+     */
+    synchronized void put(S sms, long now)
+    {
+      if (messages.size() >= MAX_HELD)
+      {
+        messages.removeFirst();
+        discarded++;
+      }
+      messages.addLast(new HeldSms<S>(sms, now));
+    }
+
+    /**
+     * Removes and returns the oldest SMS that has not expired. The result is null if there is none
+     * or if no handler is registered.
+     */
+    synchronized S next(long now)
+    {
+      while (!messages.isEmpty()
+          && now - messages.getFirst().heldSince > MAX_HELD_NANOS)
+      {
+        messages.removeFirst();
+        discarded++;
+      }
+      if (handlers.isEmpty() || messages.isEmpty())
+      {
+        return null;
+      }
+      return messages.removeFirst().sms;
+    }
+
+    /**
+     * Returns how many SMS were given up since the last call, for lack of room or for their age.
+     */
+    synchronized int takeDiscarded()
+    {
+      int count = discarded;
+      discarded = 0;
+      return count;
+    }
+
+    synchronized void clear()
+    {
+      messages.clear();
     }
   }
   private TextSmsListenerList textSmsHandler = new TextSmsListenerList();
@@ -79,6 +174,13 @@
    * drains them.
    */
   private List<SmsDeliverPdu> binarySmsQueue = new ArrayList<SmsDeliverPdu>(5);
+  /**
+   * Messages that have passed all checks and only lack a registered handler.
+   */
+  private final HeldSmsQueue<ITextSmsHandler, TextSms> heldTextSms =
+      new HeldSmsQueue<ITextSmsHandler, TextSms>();
+  private final HeldSmsQueue<IBinarySmsHandler, BinarySms> heldBinarySms =
+      new HeldSmsQueue<IBinarySmsHandler, BinarySms>();
 
   public SmsReceiveService(ModemService service)
   {
@@ -95,16 +197,22 @@
     modemService.getEventService().unregisterEventHandler(
         655365, this);
     recvQueue.release();
+    heldTextSms.clear();
+    heldBinarySms.clear();
   }
 
   public void registerForTextSms(IEventService eventService,
       ITextSmsHandler listener)
   {
+    // The listener list comes first, so that it knows the handler before any held SMS is released.
     textSmsHandler.add(eventService, listener);
+    heldTextSms.handlerAdded(listener);
+    flushTextSms();
   }
 
   public void unregisterForTextSms(ITextSmsHandler listener)
   {
+    heldTextSms.handlerRemoved(listener);
     textSmsHandler.remove(listener);
   }
 
@@ -112,10 +220,13 @@
       IBinarySmsHandler listener)
   {
     binarySmsHandler.add(eventService, listener);
+    heldBinarySms.handlerAdded(listener);
+    flushBinarySms();
   }
 
   public void unregisterForBinarySms(IBinarySmsHandler listener)
   {
+    heldBinarySms.handlerRemoved(listener);
     binarySmsHandler.remove(listener);
   }
 
@@ -181,7 +292,7 @@
         new MQTTPhoneNumber(message.getRequestId()), textMessage.getText());
     sms.setTimestamp(new Date(Time.currentSystemMillis()));
     Log.log(2, IModemLogIds.RECEIVED_TEXT_MESSAGE, sms);
-    textSmsHandler.dispatchData(sms);
+    dispatchTextSms(sms);
   }
 
   /**
@@ -215,7 +326,59 @@
     TextSms sms = new TextSms(pdu.getAddress(), smsText);
     sms.setTimestamp(pdu.getSmscTimestamp());
     Log.log(2, IModemLogIds.RECEIVED_SMS, sms);
-    textSmsHandler.dispatchData(sms);
+    dispatchTextSms(sms);
+  }
+
+  /**
+   * Hands the SMS to the text handlers, after any that still wait, or holds it until a handler
+   * registers.
+   */
+  private void dispatchTextSms(TextSms sms)
+  {
+    heldTextSms.put(sms, System.nanoTime());
+    flushTextSms();
+  }
+
+  private void flushTextSms()
+  {
+    // One SMS is taken at a time, so the rest stay queued if a dispatch fails or the last handler
+    // unregisters meanwhile.
+    TextSms sms = heldTextSms.next(System.nanoTime());
+    while (null != sms)
+    {
+      textSmsHandler.dispatchData(sms);
+      sms = heldTextSms.next(System.nanoTime());
+    }
+    logDiscarded("text", heldTextSms.takeDiscarded());
+  }
+
+  /**
+   * Same as dispatchTextSms for the binary handlers.
+   */
+  private void dispatchBinarySms(BinarySms sms)
+  {
+    heldBinarySms.put(sms, System.nanoTime());
+    flushBinarySms();
+  }
+
+  private void flushBinarySms()
+  {
+    BinarySms sms = heldBinarySms.next(System.nanoTime());
+    while (null != sms)
+    {
+      binarySmsHandler.dispatchData(sms);
+      sms = heldBinarySms.next(System.nanoTime());
+    }
+    logDiscarded("binary", heldBinarySms.takeDiscarded());
+  }
+
+  private void logDiscarded(String kind, int count)
+  {
+    if (count > 0)
+    {
+      Log.log(new IllegalStateException(count + " held " + kind
+          + " SMS discarded"));
+    }
   }
 
   /**
@@ -306,7 +469,7 @@
         {
           binarySms.setData(data);
           Log.log(2, IModemLogIds.RECEIVED_SMS, binarySms);
-          binarySmsHandler.dispatchData(binarySms);
+          dispatchBinarySms(binarySms);
         }
       }
     }
